The signature settings assume a selected account, a signature text and an assigned `focusOnSignature`, but handle their absence badly. A missing account or text ends in a bare null pointer exception that says nothing about the cause. Worse, choosing a signature mode flips the flags and visibility first and only then fails, so the screen state shows a mode that was never saved.

Each of these cases should raise an `IllegalStateException` that says what was attempted and what is missing. A failed mode change must leave mode, visibility and focus untouched. Successful loading, saving and mode changes must behave as before.

The three mode setters have a failure problem that is worse than an unhelpful message. Each one sets `none`, `forAll` and `forMain`, then `signatureVisible`, then calls `focusOnSignature`, and calls `save()` last. Everything that can go wrong because of a missing precondition goes wrong in the last two steps, after the observable state has already changed.

There are three such preconditions. `save()` needs a selected account and a signature text, and it takes both with `!!`. The setters also need `focusOnSignature`, which is a `lateinit` property. `load()` shares the account assumption, and its comment says so, but the resulting exception carries no explanation of its own. Whoever reads the crash has to work out from a line number which of the assumptions was broken.

Take `setForAll()` when the current mode is none and no account is selected any more. Under the present lines `none` becomes false, `forAll` becomes true, `signatureVisible` becomes true and `focusOnSignature(true)` runs. Then `save()` reaches `getSelectedAccount()!!` and throws a `NullPointerException`. Nothing has been written to the preferences, yet the observable fields say that the signature applies to all. With the new lines the same call throws an `IllegalStateException` with the text "Cannot select mode forAll: no account is selected", while `none` is still true and `signatureVisible` is still false.

The second example is `setNone()` in mode `forMain` before `focusOnSignature` is assigned. Today `none` becomes true, `forMain` becomes false and `signatureVisible` becomes false, and then reading the unset property throws. `save()` never runs, so the change is shown but not stored. Afterwards the message is "Cannot select mode none: focusOnSignature is not assigned", and `forMain` and `signatureVisible` both remain true.

The obvious alternative is to tolerate a missing account by showing defaults in `load()` and returning early from `save()`. I decide against it because a skipped save loses the user's signature without a sign. The view model has no observable field for reporting such a problem, so the screen could not tell the user either. The existing comments treat the account as a requirement, and I keep that contract while making its violation readable.

I use `checkNotNull` and `check` from the standard library, because a missing account, text or callback is a matter of state and not of a bad argument. Two small helpers, `requireAccount` and `requireSignature`, take a description of the attempted action and put it at the front of the message. That way a failure during loading, saving or a mode change can be told apart from the text alone.

For the setters, correct messages alone are not enough, because the checks have to come before the first flag changes. Repeating three checks at the top of three nearly identical bodies invites one of them to drift later. I therefore let the setters delegate to one private `selectMode`, which performs the checks, sets the flags and finishes with `save()`. The public names and signatures stay as they are, and the order of flags, visibility, focus and save is preserved.

In all three existing bodies the visibility and the focus argument are the opposite of the `none` flag: false for `setNone()`, true for the other two. `selectMode` can therefore derive both from `!none` without changing a result. The flag parameters default to false, so each setter names only the one mode that it turns on, which keeps exactly one of the three true.

`save()` still performs its own checks, because the mode setters are not its only trigger. The header comment says that construction registers a save-on-change callback on the text, so a text change can reach `save()` directly. If the text is ever null there, the result is now "Cannot save the signature settings: the signature text is not set". Both lookups come before `edit()` in the new order, and as before nothing is stored when one of them fails.

The cost is that a mode change asks for the selected account twice, once in the check and once in `save()`. Passing the prefix along would avoid that, but it would give `save()` a second calling convention for the text callback. A mode change is a single user action, so I accept the extra lookup. It probably reads local data, which would still have to be checked if it ever turned out to be slow.

Some failures remain outside this guarantee. If the assigned `focusOnSignature` throws by itself, the flags have already changed and `save()` does not run, exactly as today. Undoing that would mean rolling back observable fields, which is a different matter from a missing precondition. Likewise, an account that disappears between the check and the save would still fail late, although with a clear message.

The exception types change, and a caller could notice that: a missing account or text no longer produces a `NullPointerException`, and an unset `focusOnSignature` no longer produces the `lateinit` exception. All three become `IllegalStateException`. The generated factory constructs the class from `AccountUseCases` and the executor provider, and that constructor is unaffected. The comments on `focusOnSignature`, `load()` and `save()` describe the old failures or the `!!`, so they have to follow.

A test should load with an account, then make `getSelectedAccount()` return null and call each setter. It should expect an `IllegalStateException` naming the mode and the missing account, unchanged values in all four boolean fields, and no call to `focusOnSignature`. The same assertions apply with an account present but `focusOnSignature` unassigned. Construction without an account should report "Cannot load the signature settings: no account is selected". Finally, one successful call per setter should pin the flags, the visibility, the focus argument and the stored values. Such a test probably needs a stand-in for the preferences behind `MailApp.instance`.

@@ -3,6 +3,8 @@
  * fields for data binding. Every key is the selected account's mailMd5 followed by one of the
  * companion constants. Construction registers a save-on-change callback on the text and then loads
  * the stored values. The three mode setters switch the flags, visibility and focus, then save.
+ * A missing account, signature text or focus callback is reported as an IllegalStateException
+ * before any flag or stored value changes.
  */
 package de.pelraro.android.mailapp.viewmodel
 
@@ -35,8 +37,8 @@
     val signatureVisible = ObservableBoolean()
 
     /**
-     * Must be assigned before any of the three mode setters runs, because each one calls it and
-     * reading an unset lateinit fails.
+     * Must be assigned before any of the three mode setters runs, because each one calls it. A
+     * setter that runs earlier fails with an IllegalStateException and leaves the mode unchanged.
      */
     lateinit var focusOnSignature: (Boolean) -> Unit
 
@@ -52,15 +54,31 @@
         load()
     }
 
+    /**
+     * Returns the selected account, or fails with a message that names the [action] needing it.
+     */
+    private fun requireAccount(action: String) =
+            checkNotNull(accountUseCases.getSelectedAccount()) {
+                "Cannot $action: no account is selected"
+            }
+
+    /**
+     * Returns the untrimmed signature text, or fails with a message that names the [action]
+     * needing it.
+     */
+    private fun requireSignature(action: String): String =
+            checkNotNull(signature.get()) {
+                "Cannot $action: the signature text is not set"
+            }
+
     override fun initialState(): SignatureViewState {
         return SignatureViewState()
     }
 
     private fun load() {
         val sharedPreferences = MailApp.instance.getPrefs()
-        // Throws if no account is selected; save() makes the same assumption.
-        val account = accountUseCases.getSelectedAccount()!!
-        val prefix = account.mailMd5
+        // Throws an IllegalStateException if no account is selected, as save() does.
+        val prefix = requireAccount("load the signature settings").mailMd5
 
         // With nothing stored, none is true and the other two modes are false, so the signature
         // starts hidden.
@@ -79,15 +97,13 @@
     }
 
     private fun save() {
-        // The !! relies on load() having set the text; trimming the same way as load() keeps the
-        // saved text and the shown text equal.
-        val signature = this.signature.get()!!.trim { it <= ' ' }
+        val action = "save the signature settings"
+        // Trimming the same way as load() keeps the saved text and the shown text equal.
+        val signature = requireSignature(action).trim { it <= ' ' }
+        val prefix = requireAccount(action).mailMd5
 
         val sharedPreferences = MailApp.instance.getPrefs()
         val editor = sharedPreferences.edit()
-
-        val account = accountUseCases.getSelectedAccount()!!
-        val prefix = account.mailMd5
 
         editor.putBoolean(prefix + PARAM_SIGNATUR_NONE, none.get())
         editor.putBoolean(prefix + PARAM_SIGNATUR_FOR_ALL, forAll.get())
@@ -100,34 +116,36 @@
      * Each mode setter leaves exactly one of none, forAll and forMain true.
      */
     fun setNone() {
-        none.set(true)
-        forAll.set(false)
-        forMain.set(false)
-
-        signatureVisible.set(false)
-        focusOnSignature(false)
-
-        save()
+        selectMode("select mode none", none = true)
     }
 
     fun setForAll() {
-        none.set(false)
-        forAll.set(true)
-        forMain.set(false)
-
-        signatureVisible.set(true)
-        focusOnSignature(true)
-
-        save()
+        selectMode("select mode forAll", forAll = true)
     }
 
     fun setForMain() {
-        none.set(false)
-        forAll.set(false)
-        forMain.set(true)
+        selectMode("select mode forMain", forMain = true)
+    }
 
-        signatureVisible.set(true)
-        focusOnSignature(true)
+    /**
+     * Checks everything that the switch and the following save() need before touching a flag, so
+     * that a missing precondition never leaves a mode shown that was not saved.
+     */
+    private fun selectMode(action: String, none: Boolean = false, forAll: Boolean = false,
+                           forMain: Boolean = false) {
+        requireAccount(action)
+        requireSignature(action)
+        check(this::focusOnSignature.isInitialized) {
+            "Cannot $action: focusOnSignature is not assigned"
+        }
+
+        this.none.set(none)
+        this.forAll.set(forAll)
+        this.forMain.set(forMain)
+
+        // The text is shown and focused in every mode except none.
+        signatureVisible.set(!none)
+        focusOnSignature(!none)
 
         save()
     }
